The shimmer's position always comes from the animator, and without one it sits at fraction 0. Let a host call setHeldFraction to hold the shimmer at a chosen point of its sweep, for still previews or repeatable screenshots, and release it with a negative value. Default behaviour stays the same.

In draw, the fraction that positions the gradient has only two sources: getAnimatedFraction when an animator exists, and otherwise 0. A host that wants a still highlight in the middle of the sweep has no direct way to ask for it. Leaving the animator out gives only the starting position, and a running animator gives whatever value it has reached when the draw happens, which is awkward for a preview or a screenshot comparison.

I want the drawable itself to remember an optional held fraction, and draw to prefer it over the animator. Seeking the animator from outside would also move the gradient, but it disturbs the animation's own progress and does nothing when animator is null. Choosing the value where the fraction is already picked covers both situations and leaves the animator alone. A negative value means nothing is held, and that is the initial state, so a host that never uses the option keeps today's selection. The setter has to invalidate the drawable, because without an animator no frame would otherwise prompt a redraw.

Take an animator whose fraction is 0.3 at draw time. Today draw uses 0.3; with 0.5 held it uses 0.5, and after passing -1 it uses the animator's 0.3 again. With no animator, today's value is 0, while holding 0.5 gives 0.5. Holding 0 must count as a real hold, so the comparison includes zero. A value such as 1.4 is capped at 1 to stay inside the sweep, and NaN fails the comparison, so it behaves as if nothing were held.

Holding does not pause the animator. If it is running it keeps advancing and probably keeps requesting redraws of an identical frame; I accept that, since stopping it would take control away from its owner. The comments describing where the fraction comes from need to mention the hold. A test should pin down 0, 0.5 and 1.4 with and without an animator, the return to the animator after a negative value, and that the setter invalidates.

@@ -2,8 +2,8 @@
  * Draws an animated shimmer over its bounds. onBoundsChange resizes drawRect, rebuilds the
  * gradient shader in updateShader from the Shimmer settings and then calls startAnimation. Each
  * animator frame invalidates the drawable, and draw rotates the shader by the tilt and slides it
- * across drawRect according to the animated fraction. draw does nothing until a shimmer is set and
- * the paint holds a shader.
+ * across drawRect according to the animated fraction, or to the held fraction when one is set.
+ * draw does nothing until a shimmer is set and the paint holds a shader.
  */
 package shimmer;
 
@@ -28,6 +28,15 @@
     public final Matrix matrix;
     public final Paint paint;
     public Shimmer shimmer;
+    // Negative while nothing is held and the animator decides the position.
+    private float heldFraction = -1.0f;
+
+    // Holds the shimmer at a fraction of its sweep, capped at 1; a negative value releases it. The
+    // animator itself is not paused.
+    public final void setHeldFraction(final float fraction) {
+        this.heldFraction = Math.min(fraction, 1.0f);
+        this.invalidateSelf();
+    }
 
     public final void updateShader() {
         final Rect bounds = getBounds();
@@ -127,8 +136,12 @@
         final float translateWidth = drawRect.width() + tiltTan * drawRect.height();
         final ValueAnimator animator = this.animator;
         final float animatedFraction;
-        // Without an animator the fraction stays 0, so every draw renders the same frame.
-        if (animator != null) {
+        // A held fraction wins over the animator. With neither, the fraction stays 0, so every
+        // draw renders the same frame.
+        if (this.heldFraction >= 0.0f) {
+            animatedFraction = this.heldFraction;
+        }
+        else if (animator != null) {
             animatedFraction = animator.getAnimatedFraction();
         }
         else {
